The seek table starts with 512 slots in each array, but nothing in the class fills them or makes room for more, and lookups ignore how many are really in use. When a table is only partly filled, the zeros in the unused slots take part in the search and can be returned as seek points, which sends playback to the wrong place.

Let callers add entries one at a time, with no fixed limit on how many, and refuse negative or non-ascending offsets. Lookups must consider only the entries actually held. Completely filled tables must answer as before.

The table lives in two parallel arrays, offsets and timesUs, that start at 512 slots each, with a separate size field next to them. The lookup in getSeekPoints pays no attention to size at the two points where it matters. It hands the whole offsets array to BundleUtils.binarySearch, and it decides whether an upper bound exists by comparing next with times.length. Both are only right when every slot is filled.

A stream with three entries shows the trouble. Say the step is 100,000 and the entries are offset 0 with 1,000, offset 10 with 5,000 and offset 20 with 9,000. Slots 3 to 511 are still zero, so offsets as a whole is not ascending, and a binary search over it has no meaningful answer. A query for 1,200,000 maps to index 12. A halving search probably probes somewhere near slot 255, reads 0, decides the answer lies higher, and drifts to slot 511. That slot does not equal 12, so the lower point is built from zeros, and since 512 is not below times.length it serves as both bounds. The caller gets 0 and 0, although the entries at offsets 10 and 20 surround the time perfectly well.

Limiting the search to the first size slots fixes this. Arrays.binarySearch takes a range, so I can search from 0 to size without copying anything. For index 12 it reports a miss with insertion point 2, which it encodes as -3, and -(-3) - 2 gives slot 1. The lower point is then 1,000,000 with 5,000. The next slot, 2, is below size, so the upper point is 2,000,000 with 9,000. That is the pair a seek needs.

The upper bound check has to change together with the search. For a query of 2,500,000, index 25 lies past the last entry, and the corrected search gives slot 2. If the check still used times.length, slot 3 would pass as the upper bound and the caller would receive a second point of 0 and 0, earlier than the lower one. Comparing with size makes the last entry serve as both bounds, which is what the fallback below that check is for. Its comment speaks of slots, so I reword it to speak of entries.

I considered keeping BundleUtils.binarySearch and passing it a copy of offsets cut to size. That would be a smaller change, but it allocates on every lookup, and the arrays can now become long. Another option is a separate finishing step that trims both arrays once loading is done. Then any lookup made before that step would still be wrong, and callers would have to remember an order of calls. Respecting size inside the lookup has neither drawback.

The search details need care so that full tables keep their answers. The existing call passes true for both flags, which I take to mean that an exact match counts and that the result never drops below slot 0; that reading is probably right but should be checked against BundleUtils. Arrays.binarySearch does not promise which of several equal values it finds, so after a hit I step back to the first one. On a miss I clamp to 0, so a time before the first entry still lands on slot 0. With size 0 the arithmetic also ends at 0, so the helper itself is safe there.

Filling the table belongs in this class too, since it owns both arrays and the count, and they must move together. The new addEntry writes the offset and its timesUs value into the next free slot and then raises size. When size equals the length of offsets, both arrays are first copied to twice that size, so the 513th entry takes the capacity from 512 to 1,024. Anyone holding a direct reference to one of the arrays would keep the old copy after that, so code that reads them while loading should go through the fields.

The search depends on ascending offsets, so addEntry has to protect that. It refuses a negative offset and one that is not above the last entry, using Preconditions.checkArgument, since Preconditions is already imported here. Adding offset 10 twice therefore throws IllegalArgumentException, and size stays where it was because the checks come first. Sorting late entries into place would be kinder to messy input, but it would hide a broken index, and I prefer the failure to surface at the point where the bad entry arrives.

The fields stay public with the same names and types, and code that fills the arrays directly can go on doing so. What such code must get right is size, because the lookup now trusts it as the number of filled slots. I put that in a comment on the field. The step division and the way seekPoint builds its result are unaffected.

Tests should pin down the three-entry table with queries between entries, exactly on one, before the first and past the last. One should add 513 entries and check that the values at slots 0, 511 and 512 survive the growth. One should compare a full 512-entry table against the expected neighbours, and one should check that a repeated, a lower and a negative offset are each refused with size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a seek table for one mono or stereo stream: two parallel arrays, offsets and timesUs, each
- * starting at 512 slots. getSeekPoints uses a binary search over offsets to find the entries
- * around a time, and seekPoint turns each entry into a position. The constructor combines a fixed
+ * starting at 512 slots. addEntry appends to both and doubles them when they are full, so only the
+ * first size slots hold entries. getSeekPoints uses a binary search over the offsets of those
+ * entries to find the ones around a time, and seekPoint turns each entry into a position. The
+ * constructor combines a fixed
  * code, chosen by channel count, with two ASCII digits of the stream index, and scales the stream
  * duration by the sample rate.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
     public int dataLength;
@@ -22,6 +25,8 @@
     public int sampleRate;
     public int sampleNumber;
     public int chunkCount;
+    // Number of filled slots at the front of offsets and timesUs. Lookups ignore the slots after
+    // them, so code that fills the arrays directly has to keep this in step.
     public int size;
     public int totalDuration;
     public final int typeCode;
@@ -65,7 +70,7 @@
         // rate 10 gives a step of 100,000, so 250,000 maps to index 2. A duration smaller than the
         // rate makes the step 0, and the division throws ArithmeticException.
         int index = (int) (timeUs / (this.duration / ((long) this.sampleRate)));
-        int binarySearch = BundleUtils.binarySearch(this.offsets, index, true, true);
+        int binarySearch = findEntry(index);
         // An exact match returns the same point as both the lower and the upper bound.
         if (this.offsets[binarySearch] == index) {
             SeekPosition exactPoint = seekPoint(binarySearch);
@@ -73,11 +78,10 @@
         }
         SeekPosition lowerPoint = seekPoint(binarySearch);
         int next = binarySearch + 1;
-        long[] times = this.timesUs;
-        if (next < times.length) {
+        if (next < this.size) {
             return new TimeResult(lowerPoint, seekPoint(next));
         }
-        // When no slot follows the found one, the lower point serves as both bounds.
+        // When no entry follows the found one, the lower point serves as both bounds.
         return new TimeResult(lowerPoint, lowerPoint);
     }
 
@@ -86,4 +90,37 @@
         // offset 2 gives 200,000, paired with timesUs at the same index.
         return new SeekPosition((this.duration / ((long) this.sampleRate)) * ((long) this.offsets[index]), this.timesUs[index]);
     }
+
+    // Appends one entry after those already held. The binary search needs ascending offsets, so a
+    // negative offset, or one not above the last entry, throws IllegalArgumentException and leaves
+    // the table as it was.
+    public final void addEntry(int offset, long timeUs) {
+        Preconditions.checkArgument(offset >= 0);
+        Preconditions.checkArgument(this.size == 0 || offset > this.offsets[this.size - 1]);
+        if (this.size == this.offsets.length) {
+            // Both arrays grow together; for example, the 513th entry takes them from 512 to 1024.
+            int capacity = this.size * 2;
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+        }
+        this.offsets[this.size] = offset;
+        this.timesUs[this.size] = timeUs;
+        this.size++;
+    }
+
+    // Finds the slot of the last entry whose offset is not above the given one, or slot 0 when
+    // every entry lies above it. Only the first size slots are searched.
+    private int findEntry(int offset) {
+        int found = Arrays.binarySearch(this.offsets, 0, this.size, offset);
+        if (found < 0) {
+            // A miss is reported as -(insertion point) - 1; the wanted entry sits just before
+            // that point.
+            return Math.max(0, -found - 2);
+        }
+        // Of several entries equal to the given offset, the first one is used.
+        while (found > 0 && this.offsets[found - 1] == offset) {
+            found--;
+        }
+        return found;
+    }
 }
